When .NET support is enabled, a provider's constructor makes sure its classloading context can serve .NET types for its engine. Later changes lose that. A context set as an override is returned as given, so .NET types may stop resolving, and after a derived class switches engines the context is still the one built for the old engine. The returned context should always suit the current engine and .NET support, whichever way it arrived. Assembly loading contexts, and everything when .NET support is off, should stay as supplied. If preparing a context fails, the call should fail unchecked and leave the provider as it was.

The constructor is the only place that takes care over the classloading context. With .NET support enabled, it keeps an AssemblyLoadingContext as given and passes anything else, null included, to NdDotNETLib.newDotNETExtensibleClassLoadingContext together with the engine. The result goes into a final field. That gives a sound guarantee at the moment of construction, but the class also offers two protected setters that change the inputs to that decision afterwards, and neither of them revisits it.

The first gap is setClassLoadingContext. It assigns its argument straight to classLoadingContextOverride, and getClassLoadingContext prefers that field whenever it is non-null. Suppose .NET support is on, the provider is built with engine E1 and a plain context C, and a subclass then sets a plain context D. Before the override, callers receive a .NET-extensible context wrapped around C. Afterwards they receive D itself, with no .NET wrapping, although the very same D given to the constructor would have been wrapped.

The second gap is setEngineInfo. It exists so that a derived class can choose an engine other than the constructor's, yet it only replaces the engineInfo reference. In the same example, calling it with E2 leaves getClassLoadingContext returning the context that was built with E1. Engine queries then go to E2 while the context is still tied to E1. How much the library uses that engine argument still has to be checked, but it is asked for at creation, so handing out one made for a different engine is wrong on its face.

Both gaps have one cause: the class stores the result of the preparation and forgets what it was prepared from. Once C has been wrapped, the provider itself no longer holds a reference to C, so it cannot be wrapped again for E2. I therefore want to keep three things together for each context: the engine it was prepared for, the context as supplied, and the context to hand out. A small private nested class, ContextBinding, carries them, and its constructor becomes the single home of the preparation rule.

With that in place the example comes out as expected. Setting D yields a context created from E1 and D. Switching to E2 yields one created from E2 and D, and clearing the override afterwards yields one created from E2 and C. With .NET support off, the same calls return D, D and C, the exact objects supplied, just as the present lines do.

An alternative is to wrap lazily inside getClassLoadingContext. I decide against it because the preparation can throw NdDotNETSupportException, and a getter is an awkward place for that to surface, far from the call that caused it. Preparing in the setters puts the failure where the decision is made. It uses the same NdWrappedRuntimeException as the constructor, so subclasses meet a familiar error. It is still a new way for those two setters to fail, so it belongs in their comments.

Failure must also not leave a provider half changed. In setEngineInfo I compute the replacement for the base context and for the override first, and only then assign engineInfo and the bindings. If either creation throws, the provider keeps its old engine and its old contexts, which still agree with each other. setClassLoadingContext follows the same order: the binding is finished before any field is touched.

Null needs care because it means two different things. In the constructor a null context is still wrapped when .NET support is on, whereas in setClassLoadingContext null removes the override. Feeding null into the shared preparation there would produce a wrapper around nothing and hide the base context for good. The setter therefore tests for null first and clears both the override and its binding.

A subclass may well save the result of getClassLoadingContext, set something else, and later put the saved one back. Wrapping whatever comes in would then risk a wrapper around a wrapper, unless the saved object happens to be an AssemblyLoadingContext. So the setter first asks whether the argument is already the supplied or the prepared context of the current override or of the base, and reuses that binding if so. This also avoids a fresh context, and probably a second set of loaded types, when the same context is simply set twice. An older override restored after another one has replaced it is not recognised; at worst it gains one more layer.

The constructor finishes by calling setEngineInfo with the engine it has just used, and at that point engineInfo is still unset. Comparing against the field would look like an engine change and build every context twice. Comparing against the engine recorded in the binding avoids that, since the rebind step returns the same binding when the engine is the same object. It also returns the same binding when the supplied and prepared contexts are identical, which covers assembly contexts and disabled .NET support.

A real engine switch does produce new context objects, and subclasses will notice that. Anything that holds on to a context obtained before the switch keeps the old one, and types loaded through it probably differ from those loaded through the new one. I accept this because the caller explicitly asked for another engine, and a context made for the old one is the defect being removed. If the override and the base share one binding, they go on sharing one after the switch, so only one context is created.

Two of the three existing fields carry @serial tags, so I treat the stored form as something to preserve. The three existing fields keep their names, types and modifiers, including final on classLoadingContext, while the two binding fields are private and transient. The new class is private, and no method visible to others is introduced. A restored instance has no bindings, so getClassLoadingContext falls back to the stored base context, and setEngineInfo leaves the stored contexts alone because it cannot know what they were made from.

The ExternalClassProviderRegistry and ClassProviderRegistry classes both extend this one and live in different modules, so signatures matter. Both constructors, both setters and the final getter keep their shape, and a subclass that never calls a setter gets what it gets today. The one visible difference for override users is that, with .NET support on, a plain context comes back wrapped and not as the identical object. That is the purpose of the change, and the comments on the setter should say so.

Tests should use a minimal subclass that exposes the setters. With .NET support on, they should pin that a plain override comes back prepared, that an assembly context comes back as the same object, that clearing restores the base, that setting the returned context again does not wrap it, and that an engine switch replaces both contexts while the same engine replaces neither. With support off, every context should come back identical. A failing creation should leave the engine and the context as they were.

@@ -15,6 +15,10 @@
  *  created deriving from this class.
  *  <p>
  *  Common methods among the class providers are implemented in here.
+ *  <p>
+ *  The classloading context handed out by a provider always fits the engine the provider is
+ *  currently connected to. When .NET support is enabled, this holds for the context passed in to
+ *  the constructor as well as for one set later on by a derived class.
  *
  */
 public abstract class BaseExternalClassProvider implements NdExternalClassProviderProvider,
@@ -22,7 +26,9 @@
         NdSetOperationEngineInfo, NdSupportLibraries {
 
     /**
-     *  Classloading context that this instance will return from the <code>getClassLoadingContext</code> method.
+     *  Classloading context that was prepared when this instance was constructed. It is returned from the
+     *  <code>getClassLoadingContext</code> method when there is neither an override nor a base binding, which
+     *  is the case for an instance restored from its stored form.
      *
      * @serial
      */
@@ -30,7 +36,8 @@
 
     /**
      *  An alternate classloading context that this instance will return from the <code>getClassLoadingContext</code>
-     *  method when it is non-null.
+     *  method when it is non-null. This is the context as prepared for the engine, which is not necessarily the
+     *  object that was passed to <code>setClassLoadingContext</code>.
      */
     private NdClassLoadingContext classLoadingContextOverride;
 
@@ -40,6 +47,18 @@
      * @serial
      */
     private NdSetOperationEngineInfo engineInfo;
+
+    /**
+     *  Remembers what the constructor-supplied context was prepared from, so that it can be prepared
+     *  again for another engine. Not part of the stored form, hence null in a restored instance.
+     */
+    private transient ContextBinding baseBinding;
+
+    /**
+     *  Remembers what the override was prepared from. Null when there is no override, and also in a
+     *  restored instance.
+     */
+    private transient ContextBinding overrideBinding;
 
     /**
      * <p>
@@ -62,45 +81,17 @@
      *  options which are common to most of them.
      *
      * @param aEngineInfo tie-in back to ND's engine
-     * @param aContext classloading context to use
+     * @param aContext classloading context to use, which is made .NET-extensible if .NET support is enabled
      */
     protected BaseExternalClassProvider ( NdSetOperationEngineInfo aEngineInfo, NdClassLoadingContext aContext ) {
 
-        // Ensure a proper classloading context exists
-        if ( NdDotNETLib.isDotNETSupportEnabled() ) {
-
-            // An assembly loading context is already able to serve .NET types, so it is used as
-            // given instead of being wrapped a second time.
-            if ( aContext instanceof AssemblyLoadingContext ) {
-
-                classLoadingContext = aContext;
-
-            } else {
-
-                try {
-
-                    // The supplied context, which may be null, becomes the delegate of a new
-                    // .NET-extensible context built for this engine.
-                    classLoadingContext = NdDotNETLib.newDotNETExtensibleClassLoadingContext( aEngineInfo, aContext );
-
-                } catch ( NdDotNETSupportException e ) {
-
-                    // The checked .NET failure is rethrown unchecked, so construction fails and no
-                    // provider exists without a context.
-                    throw new NdWrappedRuntimeException( e );
-
-                }
-
-            }
-
-        } else {
-
-            // Without .NET support the caller's context is stored unchanged, and it may be null.
-            classLoadingContext = aContext;
-
-        }
-
-        // Now the connection to the engine.
+        // Ensure a proper classloading context exists. A failure to prepare it fails the construction,
+        // so no provider exists without a context.
+        baseBinding = new ContextBinding ( aEngineInfo, aContext );
+        classLoadingContext = baseBinding.effective;
+
+        // Now the connection to the engine. The context was just prepared for this very engine, so
+        // it is not prepared a second time.
         setEngineInfo ( aEngineInfo );
 
     }
@@ -109,6 +100,10 @@
      * <p>
      *  Allows derived classes to set a ND engine of their choosing instead of the one passed in through
      *  the constructor.
+     * <p>
+     *  Classloading contexts which were made .NET-extensible for the previous engine are replaced by ones
+     *  made for the new engine. If that fails, a <code>NdWrappedRuntimeException</code> is thrown and
+     *  this instance keeps its previous engine and contexts.
      *
      * @param aEngineInfo tie-in back to the ND engine
      */
@@ -118,7 +113,37 @@
         // it without a check.
         NdBaseObject.advAssert( aEngineInfo != null );
 
+        ContextBinding lBase = baseBinding;
+        ContextBinding lOverride = overrideBinding;
+
+        // Both contexts are prepared before any field is assigned, so a failure changes nothing.
+        if ( lBase != null ) {
+
+            lBase = lBase.rebind ( aEngineInfo );
+
+        }
+
+        if ( lOverride == baseBinding ) {
+
+            // The override shares the binding of the base context and continues to do so.
+            lOverride = lBase;
+
+        } else if ( lOverride != null ) {
+
+            lOverride = lOverride.rebind ( aEngineInfo );
+
+        }
+
         engineInfo = aEngineInfo;
+        baseBinding = lBase;
+        overrideBinding = lOverride;
+
+        // Without a binding, an override of a restored instance is left as it is.
+        if ( lOverride != null ) {
+
+            classLoadingContextOverride = lOverride.effective;
+
+        }
 
     }
 
@@ -175,12 +200,14 @@
     public final NdClassLoadingContext getClassLoadingContext () {
 
         // A non-null override set through setClassLoadingContext takes precedence over the context
-        // fixed at construction. Clearing the override to null restores the original context.
+        // supplied at construction. Clearing the override to null brings the latter back, in the
+        // form prepared for the current engine.
         NdClassLoadingContext result = classLoadingContextOverride;
 
         if ( result == null ) {
 
-            result = classLoadingContext;
+            // Only a restored instance lacks the binding, and it uses the stored context.
+            result = ( baseBinding != null ) ? baseBinding.effective : classLoadingContext;
 
         }
 
@@ -285,12 +312,136 @@
      *  Allows overriding of the NdClassLoadingContext that is returned from the getClassLoadingContext
      *  method.
      *
-     * @param aClassLoadingContext a new classloading context to use
+     * <p>
+     *  The given context is treated like one passed in to the constructor. When .NET support is enabled and
+     *  it is not an assembly loading context, getClassLoadingContext returns a .NET-extensible context which
+     *  delegates to it. If that context cannot be created, a <code>NdWrappedRuntimeException</code> is thrown
+     *  and the previous context stays in use.
+     *
+     * @param aClassLoadingContext a new classloading context to use, or null to remove the override
      */
     protected void setClassLoadingContext ( NdClassLoadingContext aClassLoadingContext ) {
 
-        // Null removes the override, and the constructor-supplied context is used again.
-        classLoadingContextOverride = aClassLoadingContext;
+        final ContextBinding BINDING;
+
+        if ( aClassLoadingContext == null ) {
+
+            // Null removes the override, and the constructor-supplied context is used again.
+            BINDING = null;
+
+        } else if ( overrideBinding != null && overrideBinding.covers ( aClassLoadingContext ) ) {
+
+            // The same override is set again, possibly in the form obtained from this instance.
+            BINDING = overrideBinding;
+
+        } else if ( baseBinding != null && baseBinding.covers ( aClassLoadingContext ) ) {
+
+            // The constructor-supplied context is already prepared and must not be wrapped again.
+            BINDING = baseBinding;
+
+        } else {
+
+            BINDING = new ContextBinding ( engineInfo, aClassLoadingContext );
+
+        }
+
+        overrideBinding = BINDING;
+        classLoadingContextOverride = ( BINDING != null ) ? BINDING.effective : null;
+
+    }
+
+    /**
+     *  <p>
+     *  Ties a classloading context, as it was supplied to the provider, to the context which is handed
+     *  out in its place and to the engine for which the latter was prepared.
+     *
+     */
+    private static final class ContextBinding {
+
+        /**
+         *  The engine for which the effective context was prepared.
+         */
+        final NdSetOperationEngineInfo engine;
+
+        /**
+         *  The context as supplied, which may be null.
+         */
+        final NdClassLoadingContext supplied;
+
+        /**
+         *  The context to hand out. This is the supplied one if no preparation was needed.
+         */
+        final NdClassLoadingContext effective;
+
+        /**
+         * <p>
+         *  Prepares the supplied context for the given engine.
+         *
+         * @param aEngine engine for which to prepare the context
+         * @param aSupplied context to prepare, or null if there is none
+         */
+        ContextBinding ( NdSetOperationEngineInfo aEngine, NdClassLoadingContext aSupplied ) {
+
+            engine = aEngine;
+            supplied = aSupplied;
+
+            // An assembly loading context is already able to serve .NET types, so it is used as
+            // given. Without .NET support every context is used as given.
+            if ( NdDotNETLib.isDotNETSupportEnabled() && !( aSupplied instanceof AssemblyLoadingContext ) ) {
+
+                try {
+
+                    // The supplied context, which may be null, becomes the delegate of a new
+                    // .NET-extensible context built for this engine.
+                    effective = NdDotNETLib.newDotNETExtensibleClassLoadingContext( aEngine, aSupplied );
+
+                } catch ( NdDotNETSupportException e ) {
+
+                    // The checked .NET failure is rethrown unchecked.
+                    throw new NdWrappedRuntimeException( e );
+
+                }
+
+            } else {
+
+                effective = aSupplied;
+
+            }
+
+        }
+
+        /**
+         * <p>
+         *  Tells whether the given context is the supplied or the effective one of this binding.
+         *
+         * @param aContext context to look for
+         * @return true if this binding already stands for the given context
+         */
+        boolean covers ( NdClassLoadingContext aContext ) {
+
+            return aContext == supplied || aContext == effective;
+
+        }
+
+        /**
+         * <p>
+         *  Obtains a binding of the same supplied context for the given engine.
+         *
+         * @param aEngine engine for which the context is needed
+         * @return this binding if it suits the engine already, otherwise a new one
+         */
+        ContextBinding rebind ( NdSetOperationEngineInfo aEngine ) {
+
+            // A context used as given does not depend on the engine.
+            if ( aEngine == engine || effective == supplied ) {
+
+                return this;
+
+            }
+
+            return new ContextBinding ( aEngine, supplied );
+
+        }
 
     }
 
